The log-in screen takes the app colors for its toolbar only at the moment its view is created. If the colors change while the screen is open, the toolbar keeps the old ones until the view is built again, so it can clash with the rest of the app.

The toolbar should show the current app colors for as long as the log-in view exists, including a change that arrives while the view is being set up. Once the view is gone, a color change must neither touch it nor keep the screen alive. The first styling stays as it is.

The toolbar is styled in exactly one place. onViewCreated calls the superclass and then setupToolbar(toolbar, appColorsCursor.getState()), and the comment above that call says plainly that the colors are read once, when the view is created. The injected field is a Cursor, though, which is a live view onto a store and not a fixed value. The screen asks it for a snapshot and never listens again, so anything that happens to AppearanceSettings.Colors afterwards is lost on this toolbar.

Take a concrete case. The state holds a blue set when the view is created, and a red set replaces it while the user is still typing. Today setupToolbar runs once with blue, the cursor then answers red to anyone who asks, and nobody here asks, so the toolbar stays blue. With the new code the cursor's change notice leads to a second setupToolbar call, which reads red from the same cursor. If the colors never change, there is still just the one call with blue, the same as now.

The cursor already offers what I need: subscribe takes a StateChangeListener and returns a Cancelable. Re-reading the colors in a later lifecycle callback such as onResume would be smaller, but it only helps when the user leaves and comes back. The case that matters is a change while the screen is in front, where no lifecycle callback fires at all. A subscription covers both.

The subscription should live exactly as long as the view. The fragment object can outlast its view, and onViewCreated can run again on the same instance, so starting in onViewCreated and ending in onDestroyView gives one subscription per view. Without the cancel, the cursor would go on holding the listener, and through it the fragment, and every rebuilt view would add another listener. I keep the Cancelable in a field, cancel it and set it to null. The null check covers a destroy that was not preceded by onViewCreated.

Reductor's subscribe does not hand over the current value; it only reports later changes. So the direct setupToolbar call has to stay, and that also keeps the first styling synchronous as it is today. The order matters a little. If I read first and subscribed second, a change made on another thread between the two would be missed. Subscribing first closes that gap: the worst outcome is that the toolbar is styled twice with the same colors.

The next question is the thread. The store notifies its listeners on whichever thread dispatches the action, and nothing in this class says that this is always the main one. It probably is in most cases, but appearance settings could well arrive from a background load, and touching a Toolbar from there is an error. I therefore let the listener do nothing except post to a Handler on the main looper. Posting through the toolbar itself would be shorter, but a view that is not attached yet does not treat posted work reliably on older Android versions, and right after onViewCreated that is precisely the situation.

Posting brings its own edge case: a restyle can be waiting in the queue when the view is destroyed. The posted Runnable checks the subscription field first and returns if it is null. onDestroyView and the Runnable both run on the main thread, so the check cannot race. It also handles a notice that a background dispatch was already delivering while cancel was called. If the view has been rebuilt in the meantime, the late Runnable merely styles the new toolbar with the current colors, which is harmless.

The Runnable reads appColorsCursor.getState() when it runs and ignores the value passed to the listener. If blue turns to red and then to green before the main thread gets round to it, both posted runs apply green, and no stale color is shown in between. In onDestroyView I end the subscription before calling the superclass, because the base class may release the bound views there; that still has to be checked, but this order is safe either way.

One assumption is that setupToolbar can be called more than once on the same toolbar. It takes the toolbar and the colors as arguments and probably just sets properties, but it belongs to the base class, so I want to check that it does not add anything on each call. Outside this class little is affected: the view binding is constructed with the fragment and calls its click methods, and the component injects it, and neither depends on how the toolbar is styled. The two comments that describe a single read do need to change.

A test should use a cursor whose state can be changed by hand. It should pin down that the toolbar has the first colors straight after onViewCreated, that a change to a second set reaches it once the main looper has run, and that a change notified from a background thread is applied on the main one. It should also destroy the view with a restyle still queued and check that nothing is styled and that no listener remains on the cursor. Creating the view a second time should leave exactly one.

@@ -1,5 +1,6 @@
 /*
- * Handles e-mail log-in. onViewCreated styles the toolbar from the current app colors.
+ * Handles e-mail log-in. onViewCreated styles the toolbar from the current app colors, and the
+ * toolbar then follows every change of them until the view is destroyed.
  * loginWithEmail checks both fields, then hands the login request to the base class's signIn along
  * with the progress layout and the access code field. The two links lead to password reset or to
  * sign-up.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.brivivel.android.app.widget.FloatLabelEditText;
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
+import com.yheriatovych.reductor.StateChangeListener;
 import javax.inject.Inject;
 
 /**
@@ -56,6 +61,14 @@
     @Inject
     Cursor<AppearanceSettings.Colors> appColorsCursor;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from onViewCreated to onDestroyView, null while there is no view to style. Only used on
+     * the main thread.
+     */
+    private Cancelable appColorsSubscription;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_login;
@@ -74,8 +87,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The colors are read once, when the view is created.
+        // Subscribing comes first, so that no change is missed between the two calls. It does not
+        // report the current colors, so these are applied here.
+        appColorsSubscription = subscribeToAppColors();
         setupToolbar(toolbar, appColorsCursor.getState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends before the superclass has a chance to release the views.
+        if (appColorsSubscription != null) {
+            appColorsSubscription.cancel();
+            appColorsSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     public void onForgotPasswordClick() {
@@ -105,4 +130,24 @@
     public void injectMembers(AppStageComponent component) {
         component.createFlavourAppComponent().inject(this);
     }
+
+    private Cancelable subscribeToAppColors() {
+        final Runnable restyleToolbar = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while this was waiting in the queue.
+                if (appColorsSubscription == null) {
+                    return;
+                }
+                setupToolbar(toolbar, appColorsCursor.getState());
+            }
+        };
+        return appColorsCursor.subscribe(new StateChangeListener<AppearanceSettings.Colors>() {
+            @Override
+            public void onStateChanged(AppearanceSettings.Colors colors) {
+                // Called on the thread that changed the state, which need not be the main one.
+                mainHandler.post(restyleToolbar);
+            }
+        });
+    }
 }
